Tapping a file link in a details page crashes the screen when the link isn't plain http/https or the system download manager is disabled. The screen should stay open and show the "download failed" status instead. Opening the screen should also not crash just because the download manager can't be queried.

The download listener builds a `DownloadManager.Request` straight from the tapped URL and enqueues it, with nothing around either call. The `Request` constructor rejects anything that is not an HTTP or HTTPS URI with an `IllegalArgumentException`. `enqueue` throws `IllegalArgumentException` when the system download provider is disabled. It can also throw a `SecurityException` on some devices. Any of these currently escapes `onDownloadStart` and takes the whole activity down. `checkForPreviousFileDownloader` has the same weakness in its `query` call. Subclasses probably call it from `setupActivity`, so a disabled download manager would crash the screen as soon as it opens whenever a download id is stored for its key.

For the listener, I wrap the whole request building and enqueueing in one try block. On failure it sets `mDownloadStatus` to `R.string.download_failed`, makes it visible and returns early. The early return matters: the new id must not be written into the preferences, and `checkForPreviousFileDownloader` must not run afterwards. That method starts by hiding the status line, which would erase the failure message we just showed. Whatever id was stored earlier for this screen's key stays untouched, since it still describes a real earlier download.

I considered catching `RuntimeException` wholesale. I prefer the two specific exceptions the download API actually throws, so genuine programming errors still surface. I keep them as two separate catch blocks rather than a multi-catch, to stay safe on older source levels.

For the query, failure means there is simply no state to report. The status line has already been set to `GONE` before the query, so returning early leaves it hidden, matching the documented "otherwise the status line stays hidden".

Some examples of the new behaviour:
- A `mailto:` link that the page serves as a download: today this throws from the `Request` constructor. With the change, the status line reads the failed text and nothing is stored.
- A normal `https://…/file.pdf` link: this behaves as before. The id is stored under `type_detailId` and the status shows as running.

A test should cover three cases: a non-HTTP URL leaves no preference entry and shows the failed text; a disabled download manager shows the same; and `checkForPreviousFileDownloader` returns quietly when the query throws.

@@ -49,10 +49,22 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-				request.setMimeType(mimetype);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				long downloadId = getDownloadManager().enqueue(request);
+				long downloadId;
+				try {
+					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+					request.setMimeType(mimetype);
+					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+					downloadId = getDownloadManager().enqueue(request);
+				} catch (IllegalArgumentException e) {
+					// Not an http(s) link, or the system download manager is disabled.
+					mDownloadStatus.setText(R.string.download_failed);
+					mDownloadStatus.setVisibility(View.VISIBLE);
+					return;
+				} catch (SecurityException e) {
+					mDownloadStatus.setText(R.string.download_failed);
+					mDownloadStatus.setVisibility(View.VISIBLE);
+					return;
+				}
 				getDownloadPreferences().edit().putLong(getFileDownloadKey(), downloadId).apply();
 				checkForPreviousFileDownloader();
 			}
@@ -87,7 +99,13 @@
 		if (downloadId == -1) {
 			return;
 		}
-		Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+		Cursor cursor;
+		try {
+			cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+		} catch (IllegalArgumentException e) {
+			// The system download manager is disabled; nothing to report.
+			return;
+		}
 		if (cursor == null) {
 			return;
 		}
